The rate field on the dashboards hub quietly saves "0.00" when someone types a comma decimal such as "0,15", or leaves a stray space around the number. The rate is then silently lost. Both common ways of typing a rate should be kept as the intended value.

Today `afterTextChanged` takes the field's text exactly as it stands and tries `new BigDecimal(rate)`. If that throws `NumberFormatException`, it stores "0.00" under `rate`. `BigDecimal` accepts only a dot as the decimal point and rejects surrounding whitespace. So "0,15" and "1.5 " both end up stored as "0.00". That reads as "no rate set", and the Amount buttons in the views probably show nothing useful. On keyboards and in locales where a comma is the decimal mark, this is the natural way to type a rate, so the field works against the user without any hint.

I want to clean the text just before the existing parse check and leave everything else alone. I trim the text. Then, only when it has no dot of its own and at most one comma, I turn that comma into a dot. The stored value is still a plain dot-decimal string, so whatever the views parse from `rate` keeps working. I considered replacing every comma, but that would turn "1,000,5" into "1.000.5" and just move the failure around. Refusing to touch text that already has a dot keeps grouped forms like "1.000,50" from being silently misread. Those stay invalid and fall back to "0.00", just as they do now.

Edge cases: the empty field trims to "" and still fails the parse, so it stays "0.00". Text without a comma passes through the replace untouched, because `indexOf` and `lastIndexOf` are both -1. The field keeps showing what the user typed; only the stored value is normalised, and a later visit shows "0.15". The header comment says the rate is stored as typed, which will no longer be true, so it has to describe the trimming and the comma rule.

Examples: "0,15" now stores "0.15" instead of "0.00". " 2.5" now stores "2.5" instead of "0.00". "1,000,5" and "1.000,50" still store "0.00". A test should pin these four cases and the empty field.

@@ -2,8 +2,10 @@
  * The energy dashboards' hub, the screen the day, week, month and year views go back to. Each button
  * opens one view the way its other callers do: with no extras, so the view starts from today (the
  * day, the week up to today, the current month, the current year). Its field holds the rate per unit
- * that the views' Amount buttons read: stored as typed under `rate`; an empty field or text that is no
- * number is stored as "0.00" (none set), and the field shows a stored rate only when one is set.
+ * that the views' Amount buttons read, stored under `rate`. Spaces around the typed text are dropped and,
+ * when the text has no point of its own, a single comma is taken as the decimal point ("0,15" is stored
+ * as "0.15"); otherwise it is stored as typed. An empty field or text that is still no number is stored
+ * as "0.00" (none set), and the field shows a stored rate only when one is set.
  */
 package com.minoto.aven.dashboards;
 
@@ -53,7 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String rate = s.toString();
+                String rate = s.toString().trim();
+                if (rate.indexOf('.') < 0 && rate.indexOf(',') == rate.lastIndexOf(',')) {
+                    // a lone comma is the decimal point in many locales: "0,15" means 0.15
+                    rate = rate.replace(',', '.');
+                }
                 try {
                     new BigDecimal(rate);
                 } catch (NumberFormatException e) {
